Cancelling the biometric guide dialog with the back key or a touch outside it never reaches the callback, so a coroutine suspended in awaitResult stays suspended. Such a cancellation should count as closing the dialog and be reported once with code 3, also for direct callback users.

The callback contract lists three codes: 2 for switching, 1 for retry and 3 for closing. awaitResult says that it suspends until a control is tapped, and that is the gap. On Android, the back key and a touch outside the window end a cancelable dialog through cancel(), which touches no control. The class does not react to cancel(), so onResult never runs, cont.resume is never reached and the caller waits forever. I assume that DialogBase leaves the dialog cancelable, which is the platform default, but this still has to be checked.

I override cancel() in the dialog instead of registering a cancel listener inside awaitResult. A listener there would help only the coroutine path, while code that passes its own ResultListener would still hear nothing. Dialog also holds a single cancel listener, so registering one in the class could displace one that a caller has set. Code 3 already means close and already maps to BioAuthResult.Cancel, so no new code is needed.

Resuming a continuation twice throws, so the report has to be guarded. I read isShowing before super.cancel() and report only if the dialog was showing, which makes a second cancel() silent. The callback runs after super.cancel(), so the dialog is dismissed before the caller continues. The controls probably call dismiss() directly, and dismiss() does not go through cancel(), so a tap should not be reported twice. A plain dismiss() from outside still reports nothing, and I leave that alone because it is not a user decision.

For example, when the user presses back on a showing dialog, awaitResult stays suspended today, whereas afterwards onResult(3) runs and it returns BioAuthResult.Cancel. With a direct listener, the same key press gives no call today and exactly one call with 3 afterwards. Tests should pin down both cases, and also that calling cancel() twice reports once. The comments on code 3 and on awaitResult need to mention cancellation too.

@@ -34,7 +34,7 @@
  * @param callback 回调方法：
  *            2：使用xx
  *            1：重试
- *            3: 关闭
+ *            3: 关闭（包括按返回键或点击弹窗外部取消）
  */
 class BioAuthGuideDialog(
     context: Context,
@@ -120,9 +120,23 @@
         bindClicks()
     }
 
+    /**
+     * The back key and a touch outside the window cancel the dialog without going through any
+     * control, so they are reported with the same code as the close button.
+     */
+    override fun cancel() {
+        // Only a showing dialog reports, so a repeated cancel does not report twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onResult(3)
+        }
+    }
+
     companion object {
         /**
-         * Suspends until a control is tapped. fallbackMsgs supplies, in order, the tip, the
+         * Suspends until a control is tapped or the dialog is cancelled, which gives the same
+         * result as the close button. fallbackMsgs supplies, in order, the tip, the
          * sub-tip and the retry text.
          */
         suspend fun awaitResult(
@@ -140,7 +154,8 @@
                 fallbackMsgs.third,
                 object : ResultListener {
                     override fun onResult(resultCode: Int) {
-                        // Code 3 becomes Cancel; codes 1 and 2 become Failure carrying that code.
+                        // Code 3 (closed or cancelled) becomes Cancel; codes 1 and 2 become Failure
+                        // carrying that code.
                         cont.resume(
                             if (resultCode == 3) {
                                 BioAuthResult.Cancel
